The My Content screen can only download issues one at a time: every download tap starts a download for that single item, and every open tap opens its issue straight away. Someone who wants several issues before going offline has to repeat the same tap for each one.

Let the view model keep a selection of issues. While anything is selected, open and download taps should select or deselect the tapped issue instead. The screen must be able to observe the selection, clear it, and download everything in it at once. With nothing selected, taps must behave exactly as they do now.

Today `handleAction` has two live branches. An `OpenIssue` action goes to `openIssueClicked` with the identifier taken from `component1()`, and a `DownloadClickAction` goes to `downloadItemClicked` with the action's item. Each action concerns exactly one issue and takes effect immediately. The view model remembers nothing between taps, so there is no point at which several issues could be gathered and downloaded together.

The missing piece is therefore state, and it has to be consulted where the taps are dispatched. I could offer only a function that takes a list of items and downloads them all, but then the screen would have to keep the selection and decide what each tap means before it calls `handleAction`. That decision is already the job of `handleAction`. `MyContentFragment` obtains its instance through `by viewModel()`, so a selection kept here should also survive a configuration change such as a rotation, whereas a field in the fragment would not.

I keep the selection in a `BehaviorSubject` that holds a set of `IssueIdentifier` and starts with the empty set. The class already exposes `favoritesEnabledStream` as an Rx stream observed on the Android main thread, so a second stream of the same shape, `selectedIssuesStream`, fits in. A `BehaviorSubject` gives each new subscriber the current set first, which a recreated screen needs in order to draw the marked rows again.

I use no separate flag for selection mode. The mode is active exactly while the set is non-empty, so the two can never disagree. The first call to `toggleSelection`, most likely from a long press, starts the mode, and deselecting the last issue ends it. The cost is that the screen cannot enter the mode with nothing marked, which I accept for a long-press style of selection.

Suppose the selection is empty and an open action arrives for issue A. Under the present lines `openIssueClicked` is called with A. Under the new lines `isSelecting()` returns false, so the same call is made with the same identifier. Now suppose A is already selected and an open action arrives for issue B. The present code opens B, because it knows of no selection. The new code leaves B closed and the set becomes A and B. A second open action for B brings the set back to A, and one for A then empties it, so the next tap opens an issue again.

Download actions follow the same rule while a selection exists. Letting them download at once would be possible, but an issue that is already selected would then be requested a second time when the whole selection is downloaded. Sending both kinds of tap to `toggleSelection` avoids that and gives a tap one meaning for as long as the mode lasts. The public functions `openIssueClicked` and `downloadItemClicked` do not look at the selection, so a direct call to either still acts immediately.

`openIssueClicked` can be handed a null identifier, so `toggleSelection` accepts null as well and ignores it: an item without an identifier cannot be selected. `downloadSelectedClicked` calls `downloadIssue` for each identifier in the current set and then clears the selection. The sets are replaced rather than modified, so the loop runs over a stable set. Kotlin's `plus` and `minus` on sets keep the iteration order, so the downloads are requested in the order in which the issues were selected. With nothing selected, the function requests no download and only emits the empty set once more.

Two assumptions still need checking. Membership in the set relies on `IssueIdentifier` comparing by value; it is probably a data class, but if it compared by reference, a second tap on a reloaded list could fail to deselect an issue. The subject also expects its `onNext` calls not to overlap, which holds as long as taps reach the view model on the main thread, as they probably do. The screen still has to call the new functions, and until it does the selection stays empty and nothing changes for the user.

A test should pin down that open and download actions reach their present paths while the selection is empty, and that both only change the selection once an issue is selected. It should also check that deselecting the last issue restores normal taps, that a null identifier leaves the selection as it is, and that downloading a selection of two issues requests each of them once and leaves the set empty.

@@ -2,7 +2,8 @@
  * Connects the My Content screen's list actions to issue downloading and opening. `handleAction`
  * dispatches adapter actions to the download or open path, and `openIssueClicked` and
  * `downloadItemClicked` can also be called directly. The requests it posts run in a scope tied to
- * this view model.
+ * this view model. While issues are selected, `handleAction` changes the selection instead, and
+ * `downloadSelectedClicked` downloads all selected issues.
  */
 package se.synenia.media.reader.screens.mycontent
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import unnamed.ViewModelScopes
 
 @KoinViewModel
@@ -35,6 +37,15 @@
     val favoritesEnabledStream = configurationRepository.appConfigFlow
         .observeOn(AndroidSchedulers.mainThread())
 
+    private val selectedIssues = BehaviorSubject.createDefault<Set<IssueIdentifier>>(emptySet())
+
+    /**
+     * Emits the selected issues, starting with the current selection. An empty set means that
+     * nothing is selected and that open and download actions work as usual.
+     */
+    val selectedIssuesStream = selectedIssues
+        .observeOn(AndroidSchedulers.mainThread())
+
     fun downloadItemClicked(item: PublicationPreviewBrowsableItem) {
         // Starts the download through the shared `PrenlyIssueManager` instance, using only the
         // item's issue identifier.
@@ -43,17 +54,27 @@
 
     /**
      * A null action, or any action other than open or download, falls through to the empty branch
-     * and does nothing.
+     * and does nothing. While issues are selected, open and download actions select or deselect
+     * their issue instead.
      */
     fun handleAction(action: PublicationPreviewAdapter.PublicationPreviewActions?) {
         when (action) {
             is PublicationPreviewAdapter.PublicationPreviewActions.OpenIssue -> {
                 // `component1()` is the action's first constructor property; its issue identifier
-                // is what gets opened.
-                openIssueClicked(action.component1().issueIdentifier)
+                // is what gets opened or selected.
+                val issueIdentifier = action.component1().issueIdentifier
+                if (isSelecting()) {
+                    toggleSelection(issueIdentifier)
+                } else {
+                    openIssueClicked(issueIdentifier)
+                }
             }
             is PublicationPreviewAdapter.PublicationPreviewActions.DownloadClickAction -> {
-                downloadItemClicked(action.item)
+                if (isSelecting()) {
+                    toggleSelection(action.item.issueIdentifier)
+                } else {
+                    downloadItemClicked(action.item)
+                }
             }
             else -> {}
         }
@@ -68,6 +89,32 @@
     }
 
     /**
+     * Selects the issue, or deselects it if it is already selected. Selecting the first issue
+     * starts the selection and deselecting the last one ends it. A null identifier is ignored.
+     */
+    fun toggleSelection(issueIdentifier: IssueIdentifier?) {
+        if (issueIdentifier == null) return
+        val current = currentSelection()
+        selectedIssues.onNext(
+            if (issueIdentifier in current) current - issueIdentifier else current + issueIdentifier
+        )
+    }
+
+    fun clearSelection() {
+        selectedIssues.onNext(emptySet())
+    }
+
+    fun downloadSelectedClicked() {
+        // Requests the downloads in the order of selection, then ends the selection.
+        currentSelection().forEach { issueManager.downloadIssue(it) }
+        clearSelection()
+    }
+
+    private fun isSelecting(): Boolean = currentSelection().isNotEmpty()
+
+    private fun currentSelection(): Set<IssueIdentifier> = selectedIssues.value.orEmpty()
+
+    /**
      * Returns the request scope that `ViewModelScopes` holds for this view model instance.
      */
     override fun requestScope(): CompletableSource = ViewModelScopes.scopeFor(this)
